When a "safely" start finds several accessible activities for an intent, it always takes the first one in the order the lookup returns. That order knows nothing about who is asking. If the calling app has its own matching activity, the intent can still go to a sibling app that merely shares our signature. The user then lands in a different app for something this app could handle itself.

Safe starts from an Activity, Fragment or Context should prefer a matching activity in the caller's own package. When there is none, behaviour stays as it is today.

Today every safe start funnels through `toAccessibleActivity(Intent)`. It asks `secureContextHelperUtil.queryAccessibleActivities(intent)` for the accessible candidates and logs a warning and returns null when the list is empty. Otherwise it copies the intent and addresses the copy to `accessible.get(0)`. The comment there says it outright: only the first entry is used, in the order `SecureContextHelperUtil` returns.

The class javadoc defines accessible as this app's uid or signature. So the list can hold activities from several installed apps that share our signing key, not just our own. The helper has no idea which of those the caller lives in. The pick among them is therefore whatever order the lookup happens to produce. That order is probably resolver priority or install order, and neither says anything about the caller.

An example makes the problem concrete. A caller in package com.example.app starts an intent with action SEND. The lookup returns two entries: com.example.other / ShareActivity first, then com.example.app / ShareActivity. Under the present lines the copy gets the component com.example.other/ShareActivity, and the user leaves the app they were in. Under the new lines the caller's package is passed along. The loop finds com.example.app as the second entry's package, so the copy is addressed to com.example.app/ShareActivity.

The second example checks the fallback. The same lookup is made from a caller whose package is com.example.third, which matches neither entry. The present lines pick com.example.other, and so do the new ones, because the fallback is still `accessible.get(0)`. When the caller's package is absent from the list, nothing changes.

The caller's identity is already at hand in every safe entry point. The Context and Activity overloads can simply use `getPackageName()` on what they were given. The Fragment overload is less direct: it has to go through `getActivity()`. On a detached fragment that returns null. In that case I pass a null package and fall back to the first entry, which is exactly today's behaviour.

I deliberately do not try to handle a detached fragment any better. `startActivityForResult` on a detached support fragment probably fails on its own anyway, and that is not this class's problem to solve.

I could have put the preference into `SecureContextHelperUtil` and had it sort its results. That utility is probably shared with other callers that want its order as it is. It would also need a caller package threaded through an API I would rather not change from here. The choice of target already lives in this file, in `toAccessibleActivity`, so the preference belongs next to it.

I also considered a different approach: setting the intent's package to the caller's and querying again. That costs a second lookup. It would also need care to avoid dropping back to the empty-list warning when the caller has no match. Scanning the list we already have is cheaper and keeps the single query.

The shape of the work is modest. `toAccessibleActivity` gains a caller-package parameter and hands the list to a small static `chooseTarget`. That method walks the entries in order and returns the first whose `packageName` equals the caller's package. If none matches, or the package is null, it returns `accessible.get(0)`.

Keeping the walk in order matters. If the caller's own package has several matching activities, the lookup's ranking still decides among them. We only change which app wins, not which activity within the app. I compare with `callerPackage.equals(candidate.packageName)` behind a null check on `callerPackage`, so a null `packageName` on an entry cannot throw. A small `packageOf(Fragment)` helper holds the null handling for `getActivity()`.

All of these are private, so the `SecureContextHelper` interface and its binding in the module are untouched. The plain `startActivity` and `startActivityForResult` calls are untouched too. They never consult the lookup and keep starting the intent as given.

Comments need mending, and the copy semantics stay. The file's header comment and the class javadoc should say that a safe start prefers the caller's own package. The "only the first entry is used" comment in `toAccessibleActivity` becomes false, so it goes, and its meaning moves into the javadoc of `chooseTarget`. Nothing changes about the copy: it is still built from `new Intent(intent)` and still carries the action, data, extras and flags. The caller's intent is still left untouched, and the empty case still logs the same warning text and starts nothing.

Tests should pin down four cases with a stubbed `SecureContextHelperUtil`. First, when the caller's package appears at a later position, the started intent's component is that entry. Second, with two entries both in the caller's package, the earlier one wins. Third, with no entry in the caller's package, the first entry is used as before. Fourth, a detached fragment, whose `getActivity()` returns null, falls back to the first entry without throwing. The empty list must still start nothing.

@@ -1,6 +1,8 @@
 /*
- * Each "safely" call goes through toAccessibleActivity and hands the copy it gets to the plain
- * call of the same shape. When no accessible activity resolves the intent, a warning is logged and
+ * Each "safely" call goes through toAccessibleActivity with the caller's package and hands the
+ * copy it gets to the plain call of the same shape. Among several accessible activities, one in the
+ * caller's own package is preferred. When no accessible activity resolves the intent, a warning is
+ * logged and
  * nothing starts, and the caller is not told. The plain calls start the given intent directly from
  * the calling Activity, Fragment or Context.
  */
@@ -23,7 +25,9 @@
 /**
  * Starts activities. The plain calls start the intent as it is; the "safely" calls start it only
  * at an activity that {@link SecureContextHelperUtil} finds accessible (this app's uid or
- * signature), addressed to that activity so that no other app can take it.
+ * signature), addressed to that activity so that no other app can take it. When several accessible
+ * activities resolve the intent, one in the caller's own package is preferred over those of other
+ * apps.
  */
 @Singleton
 public class DefaultSecureContextHelper implements SecureContextHelper {
@@ -50,7 +54,7 @@
   public void startActivitySafely(Intent intent, Context callingActivity) {
     // The copy is what gets started, so the caller's intent is left unchanged, new-task flag
     // included.
-    Intent accessible = toAccessibleActivity(intent);
+    Intent accessible = toAccessibleActivity(intent, callingActivity.getPackageName());
     if (accessible != null) {
       startActivity(accessible, callingActivity);
     }
@@ -71,7 +75,7 @@
 
   @Override
   public void startActivitySafely(Intent intent, int code, Activity callingActivity) {
-    Intent accessible = toAccessibleActivity(intent);
+    Intent accessible = toAccessibleActivity(intent, callingActivity.getPackageName());
     if (accessible != null) {
       startActivityForResult(accessible, code, callingActivity);
     }
@@ -79,7 +83,7 @@
 
   @Override
   public void startActivitySafely(Intent intent, int code, Fragment callingFragment) {
-    Intent accessible = toAccessibleActivity(intent);
+    Intent accessible = toAccessibleActivity(intent, packageOf(callingFragment));
     if (accessible != null) {
       startActivityForResult(accessible, code, callingFragment);
     }
@@ -87,18 +91,41 @@
 
   /**
    * A copy of the intent addressed to the best accessible activity that resolves it, or null when
-   * none does.
+   * none does. An activity in {@code callerPackage} is preferred over the others; when there is
+   * none, or the package is null, the first entry is used.
    */
-  private Intent toAccessibleActivity(Intent intent) {
+  private Intent toAccessibleActivity(Intent intent, String callerPackage) {
     List<ActivityInfo> accessible = secureContextHelperUtil.queryAccessibleActivities(intent);
     if (accessible.isEmpty()) {
       BLog.warn(TAG, "Not started, no accessible activity resolves %s", intent);
       return null;
     }
-    // Only the first entry is used, in the order that SecureContextHelperUtil returns.
-    ActivityInfo target = accessible.get(0);
+    ActivityInfo target = chooseTarget(accessible, callerPackage);
     // The copy keeps the action, data, extras and flags; the component makes it explicit, so only
     // that activity receives it.
     return new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
   }
+
+  /**
+   * The first entry whose package is the caller's, in the order that SecureContextHelperUtil
+   * returns; the first entry of all when none is, or when the caller's package is unknown.
+   */
+  private static ActivityInfo chooseTarget(List<ActivityInfo> accessible, String callerPackage) {
+    if (callerPackage != null) {
+      for (ActivityInfo candidate : accessible) {
+        if (callerPackage.equals(candidate.packageName)) {
+          return candidate;
+        }
+      }
+    }
+    return accessible.get(0);
+  }
+
+  /**
+   * The package of the activity the fragment is attached to, or null when it is not attached.
+   */
+  private static String packageOf(Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    return activity != null ? activity.getPackageName() : null;
+  }
 }
